The audio recording screen has no real length limit. Its countdown timer runs for 100 minutes and then does nothing when it finishes, so the recording keeps going while the elapsed-time label freezes. Callers also have no way to ask for a shorter maximum. Long recordings can quietly fill storage and produce files that are awkward to attach.

Callers should be able to pass an optional "maxrecordingduration" extra, a long in milliseconds. When the limit is reached, the recording should stop exactly as if Stop had been pressed, and the user should be told why.

While recording, the label should show the limit next to the elapsed time. Screens launched without the extra keep a 100‑minute limit.

Right now startRecording builds a MediaRecorder, prepares and starts it, and then starts a MyCount timer whose length is recordingTimerLength, 6,000,000 ms. MyCount exists only to fire onTick once a second. onTick works out the elapsed time from recordingStartTime and writes it into the label as minutes and seconds. onFinish is empty. The recorder is never given a duration limit. So after 100 minutes the label stops updating, the microphone keeps writing to tempAudioPath, and nothing stops it until the user presses the stop button. The 100 minutes are also fixed for every caller, and the launching intent only carries "audiopath".

The outcome I want is one limit per screen, supplied by the caller, that truly ends the recording. Reaching it should leave the screen in the same state as a manual stop: play and save enabled, delete visible, and a prepared player on the finished file. stopRecording already produces exactly that state, so the limit should go through it and not through a second, hand-built set of button changes.

There are two things that can detect the limit. MediaRecorder has setMaxDuration, and when the limit is hit it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The MyCount timer also runs out at the same moment if it is given the same length. I use both. The recorder's own limit is what really caps the file, and it leaves the container finalized because the recorder stops itself before we release it. The timer's onFinish is a fallback in case the info event never arrives. Both call one new private method that returns at once when isRecording is already false, and otherwise calls stopRecording and shows a short toast saying the maximum length was reached. stopRecording clears isRecording and cancels the timer, so whichever signal arrives second does nothing.

I considered relying only on the timer and calling stopRecording from onFinish. It is simpler, but the timer only approximates the recording's length: recordingStartTime is taken after recorder.start, and CountDownTimer delivery can drift. Relying only on the info listener would leave onFinish as the silent no-op it is today. Using both costs one guarded method and makes the limit exact in the normal case.

The limit comes in through onCreate. I already read getExtras() there without a null check, which the comment says callers must satisfy, so I keep one Bundle reference and also read a long under "maxrecordingduration" with a default of 0. Any positive value becomes maxRecordingDuration. Zero, a negative number or a missing extra leaves the field at recordingTimerLength, so existing callers still get 100 minutes. The two document activities launch this screen with only the audio path, so they keep working unchanged. setMaxDuration takes an int, so I clamp the requested value to Integer.MAX_VALUE before storing it. That lets the later cast to int stay exact. The key goes into a public constant so launching code can refer to it instead of repeating the literal. Callers must put a long: Bundle.getLong ignores an Integer stored under the key and falls back to the default. The header comment and the constant's comment both say "long".

In startRecording, setMaxDuration and setOnInfoListener go after setOutputFile and before prepare, because the recorder rejects a duration limit after prepare. The ordering comment above those calls describes the required sequence, so I extend it to mention the duration limit. MyCount is now built with maxRecordingDuration instead of recordingTimerLength. The timer and the recorder then agree on the limit, and onFinish fires when the limit passes even if the recorder stays silent.

The info listener is a field beside the existing completion listener and follows the same anonymous-class style. It reacts only to the max-duration code and ignores other info codes, as the screen does today. The recorder is created on the main thread, so its callbacks probably arrive there too. That makes it safe to touch views directly from the listener, just as onTick and the completion listener already do.

For the label, I take the existing minutes-and-seconds arithmetic out of onTick and put it in a small helper, formatRecordingTime. Then both the elapsed time and the limit format the same way, and onTick writes "elapsed / limit". Elapsed is capped at maxRecordingDuration so the label can never read past the limit in the gap before the stop lands. The minute field uses %02d, so a 100‑minute default shows as "100:00", which is readable.

Two examples. With no extra and 125,000 ms elapsed, the label today reads "02:05". It will now read "02:05 / 100:00". With "maxrecordingduration" set to 600,000L, the label reads "02:05 / 10:00" at the same moment. At 600,000 ms the recorder stops itself, the listener calls the guarded method, stopRecording switches the screen to review mode and prepares the player, and the toast appears. Today the same recording would simply go on.

Some edge cases. A limit shorter than the one-second tick, such as 500 ms, gives a timer that ticks once when it starts and finishes after 500 ms. The recorder's own limit fires around the same time, and the guard makes sure only one stop happens. If the timer somehow finishes first, stopRecording releases the recorder without an explicit stop, which is exactly what the manual stop button already does, so the result is no worse than a user pressing Stop at that instant. After an automatic stop, isRecording is false, so back and the save prompt behave as they do after a manual stop. If the activity is destroyed mid-recording, onDestroy still cancels the timer and releases the recorder. The released recorder will not call back, and a cancelled timer will not finish.

Several things stay as they are: the permission flow in onRequestPermissionsResult, the delete and save handlers, and the default 100‑minute figure. The only visible differences for existing callers are the longer label text and the fact that a recording really ends at 100 minutes. The header comment, the recordingTimerLength comment and the MyCount comment (which says onFinish does nothing) all need rewording so they describe the limit.

A test should launch the screen with a small long value under "maxrecordingduration", grant both permissions through onRequestPermissionsResult the way the current test does, start recording, and advance the main looper past the limit. It should then check that recording has stopped, play and save are enabled, delete is visible and the toast was shown. A second case without the extra should check that the label ends in " / 100:00". A third case with 0 should confirm that the default still applies. A fourth should confirm that an Integer extra is ignored and not treated as a limit.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to the file path passed in the "audiopath" extra, lets the user play it
  * back or delete it, and on save returns that path in the "tempaudiopath" extra with RESULT_OK.
- * startRecording deletes any old file and starts a MediaRecorder plus a display timer.
+ * startRecording deletes any old file and starts a MediaRecorder plus a display timer. An optional
+ * long "maxrecordingduration" extra caps the recording length in ms (100 minutes when absent or
+ * not positive); reaching it stops the recording as if the stop button had been pressed.
  * stopRecording releases the recorder and prepares a MediaPlayer on the new file, which playAudio
  * and stopAudio then drive. isRecording and isAudioRecorded control how the back button behaves,
  * and each step switches button visibility and enabled state to match the actions now available.
@@ -37,11 +39,22 @@
     Boolean isRecording = false;
     private String tempAudioPath;
     /**
-     * Countdown length in ms; 6,000,000 ms is 100 minutes. The timer only drives the elapsed-time
-     * label and ticks every recordingTimerInterval ms.
+     * Default recording limit in ms; 6,000,000 ms is 100 minutes. It applies when the launching
+     * intent carries no positive "maxrecordingduration" extra. The timer drives the elapsed-time
+     * label, ticks every recordingTimerInterval ms, and stops the recording when it runs out.
      */
     private int recordingTimerLength = 6000000;
     private int recordingTimerInterval = 1000;
+    /**
+     * Name of the optional long extra giving the longest allowed recording in ms. Values that are
+     * missing, not a long, or not positive leave the default of recordingTimerLength in place.
+     */
+    public static final String EXTRA_MAX_RECORDING_DURATION = "maxrecordingduration";
+    /**
+     * Recording limit for this screen in ms, read from the launching intent in onCreate and
+     * clamped so it fits MediaRecorder.setMaxDuration.
+     */
+    private long maxRecordingDuration = recordingTimerLength;
     private MyCount recordingTimer = null;
     /**
      * Wall-clock start of the current recording, set just before the timer starts; onTick
@@ -81,6 +94,19 @@
         }
     };
 
+    /**
+     * Stops the recording when MediaRecorder reports that the limit given to setMaxDuration was
+     * reached. The recorder has already stopped writing by then, so the file is complete.
+     */
+    private MediaRecorder.OnInfoListener myMediaRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onRecordingLimitReached();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +114,14 @@
         setupActionBar();
         applyFontOnCompleteView(R.id.mainView);
         // getExtras() is read without a null check, so the launching intent must carry the
-        // "audiopath" extra.
-        tempAudioPath = this.getIntent().getExtras().getString("audiopath");
+        // "audiopath" extra. The recording limit is optional and keeps its default unless a
+        // positive long is supplied.
+        Bundle extras = this.getIntent().getExtras();
+        tempAudioPath = extras.getString("audiopath");
+        long requestedLimit = extras.getLong(EXTRA_MAX_RECORDING_DURATION, 0);
+        if (requestedLimit > 0) {
+            maxRecordingDuration = Math.min(requestedLimit, Integer.MAX_VALUE);
+        }
         Initialization();
     }
 
@@ -188,17 +220,21 @@
                 tempAudioFile.delete();
             }
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, then prepare before start. Calling these out of order throws
-            // IllegalStateException.
+            // MediaRecorder needs this order: audio source, then output format, then encoder,
+            // output file and duration limit, then prepare before start. Calling these out of
+            // order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(tempAudioPath);
+            recorder.setMaxDuration((int) maxRecordingDuration);
+            recorder.setOnInfoListener(myMediaRecorderInfoListener);
             recorder.prepare();
             recorder.start();
             micImageView.setImageResource(R.mipmap.miciconbig_recording);
-            recordingTimer = new MyCount(recordingTimerLength, recordingTimerInterval);
+            // The timer runs for the same limit, so its onFinish stops the recording too if the
+            // recorder's own notification does not arrive.
+            recordingTimer = new MyCount(maxRecordingDuration, recordingTimerInterval);
             recordingStartTime = System.currentTimeMillis();
             recordingTimer.start();
             isRecording = true;
@@ -250,6 +286,28 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Ends a recording that reached maxRecordingDuration, called by the recorder's info listener
+     * or by the timer running out, whichever comes first. stopRecording clears isRecording, so
+     * the second call returns without doing anything.
+     */
+    private void onRecordingLimitReached() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecording();
+        Toast.makeText(this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a length in ms as whole minutes and seconds, so 125,000 ms gives "02:05".
+     */
+    private String formatRecordingTime(long millis) {
+        int sec = (int) ((millis / 1000) % 60);
+        int min = (int) (millis / 60000);
+        return String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -467,8 +525,8 @@
     }
 
     /**
-     * Counts down only to fire onTick at each interval. The time shown is computed from
-     * recordingStartTime, not from millisUntilFinished, and onFinish does nothing.
+     * Counts down the recording limit, firing onTick at each interval. The time shown is computed
+     * from recordingStartTime, not from millisUntilFinished, and onFinish stops the recording.
      */
     private class MyCount extends CountDownTimer {
 
@@ -478,19 +536,17 @@
 
         @Override
         public void onFinish() {
+            onRecordingLimitReached();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed milliseconds are split into whole minutes and seconds, so
-            // 125,000 ms shows as "02:05".
-            long elapsed = System.currentTimeMillis() - recordingStartTime;
-
-            int sec = (int) ((elapsed / 1000) % 60);
-            int min = (int) (elapsed / 60000);
+            // Shows elapsed time against the limit, so 125,000 ms with a 10 minute limit shows
+            // as "02:05 / 10:00". Elapsed time is capped so it never reads past the limit.
+            long elapsed = Math.min(System.currentTimeMillis() - recordingStartTime, maxRecordingDuration);
 
             time = findViewById(R.id.TestviewTextViewRecordingCounter);
-            time.setText(String.format("%02d:%02d", min, sec));
+            time.setText(formatRecordingTime(elapsed) + " / " + formatRecordingTime(maxRecordingDuration));
         }
     }
 }
